If the app starts with no network, the stamp rally in progress is never fetched for the rest of the process, even once the connection is back; a failed fetch is just as final. Stamp points stay empty and the Bluetooth prompt has no rally data behind it. Asking for the Bluetooth popup or opening the module should fetch the rally again when the previous attempt was skipped or failed, and only then. Repeated rally fetches, including the local one, also leave every earlier observer registered, so each fetch should keep just one active.

The in-progress rally is fetched by getDataPointsInProgress, which first asks NetworkUtils whether there is a connection. When there is none, it sets EpfsStatus.IS_DATA_STAMP_SUCCESS to false and returns. Nothing is observed and nothing records that a fetch was owed, and the comment there says outright that a later reconnect does not fetch again unless init runs again. The host app calls init from its Application class, so in practice that means once per process.

A Failure ends the same way. The branch sets the status to false and stops. The observer is still registered, so a later emission from the same source would be handled, but nothing in this object asks the repository again. Whether the repository retries on its own still has to be checked; I don't want the module to depend on it.

There is a second problem that gets in the way of simply calling the fetch again. Each run registers a lambda through observeForever and keeps no handle on it, so it can never be unregistered. Running the fetch twice leaves two observers, both pushing points into BeaconAppManager. Retrying without dealing with that would trade a missing fetch for a growing pile of them.

getNextValidRallyLocal already has that pile. Its isGettingData guard stops a second call while a fetch is running, but once the flag is cleared the next call registers another permanent observer beside the old one. An old observer can also receive a late emission and clear the flag while a newer fetch is still under way, which defeats the guard. Both fetches need the same cure, so I treat them together.

For the retry I need to know that a fetch is owed. The status flag looks tempting, but false there only says that no data is present, and I can't tell from it whether init has run. I prefer a private boolean, isInProgressFetchMissed, set in the offline branch and on Failure, and cleared when a fetch starts or a Success arrives. It begins as false, so before init a retry does nothing and never reads the lateinit application.

The next question is when to retry. A connectivity callback would be the most immediate trigger, but it brings registration, API level differences and callbacks off the main thread, while observeForever must be called on the main thread. The object already has two moments that matter: showBluetoothRequiredPopup, which is about this data, and the StartEpfs action, which the host's main activity sends when the user opens the module. Both are naturally main-thread calls, so I hook the retry there.

In showBluetoothRequiredPopup the order counts. The context has to be kept first, because the success branch can only show the popup once a context is held. Then the retry runs, then the existing check. If the result arrives later, the success branch uses the kept context. If it arrives during registration, the popup may already be handled by the time the final check runs; checkShowBluetoothPopup probably guards against showing twice, and that is worth confirming in a test.

For StartEpfs I launch the activity first and retry afterwards, so opening the module doesn't wait on the network check. The started screen probably loads its own data as well, but the retry still matters because it feeds the stamp points to BeaconAppManager. No other action triggers it.

For the observers I considered removing each one as soon as a Success or Failure comes in. That is tidy for a one-shot source, but a source that emits cached data and then fresh data, or that keeps emitting on changes, would lose everything after its first answer. The present behaviour lets later emissions update the points, and I want to keep that. So the observer stays until the next fetch of the same kind replaces it.

That takes a small generic extension on LiveData, observeUntilReleased, which registers an observer and returns a function that removes it. Each fetch keeps its own release function and invokes the previous one before observing again. Being generic, it lets the element type come from whatever the repository returns, so I don't have to spell out the local result type, and the bodies of the result handlers can stay nearly as they are. LiveData and Observer have to be imported for it.

Take an offline start followed by a reconnect and a call to showBluetoothRequiredPopup. Today the status is false after init, and the popup call keeps the context and checks without any fetch, so it is still false however often the call is repeated. With the new logic init leaves isInProgressFetchMissed true, the popup call sees it and fetches, and a Success with a rally sets the status to true and hands its points to BeaconAppManager. If the device is still offline, the fetch returns early with the flag true again, and the next call tries once more.

Take three calls to getNextValidRallyLocal, each made after the previous one has finished. Today three observers are registered at the end, and if the repository returns one shared source, a single new emission is handled three times. With the new logic the second and third calls each release their predecessor first, so one observer remains and that emission is handled once. A call made while a fetch is running still returns at once, as before.

A few edge cases shape the details. The flag is cleared before observing, because LiveData can deliver a held value during registration, and clearing it afterwards would wipe out a Failure that had just been recorded. While a retried fetch is loading the flag is false, so repeated popup calls don't start further ones. A Success with null data means the repository answered and has no rally, so it clears the flag while still leaving status and points alone. The comments that describe the observer as permanent and the reconnect as lost have to change too.

Tests should pin down that an offline init followed by a connected showBluetoothRequiredPopup or StartEpfs asks the repository exactly once, that a Failure is followed by one fresh fetch on the next such call, and that a successful fetch is not repeated. One more should call showBluetoothRequiredPopup before init and expect no exception from the retry. For the local fetch, a fake LiveData shared between calls is enough to check that one emission is handled once after several completed fetches, and that an emission following the first Success is still handled.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.cyrifen.stamprally.R
 import com.cyrifen.stamprally.beacon.BeaconAppManager
@@ -47,6 +49,15 @@
         set(value) { contextRef = value?.let { WeakReference(it) } }
     private lateinit var prefs: PreferencesHelper
     private var isGettingData: Boolean = false
+
+    // True when the last in-progress fetch was skipped for lack of network or ended in a Failure.
+    // Stays false until init has run, so a retry never reads the uninitialized application.
+    private var isInProgressFetchMissed: Boolean = false
+
+    // Each one unregisters the observer of the latest fetch of its kind; null before the first.
+    private var releaseInProgressObserver: (() -> Unit)? = null
+    private var releaseLocalObserver: (() -> Unit)? = null
+
     var style : EpfsStyle? = null
 
     /**
@@ -84,22 +95,28 @@
      * Get currently available stamprally points
      */
     private fun getDataPointsInProgress() {
-        // With no network the stamp status is set to false and nothing is observed, so a later
-        // reconnect does not fetch again unless init runs again.
+        // With no network the stamp status is set to false and nothing is observed; the missed
+        // fetch is remembered so that retryMissedInProgressFetch can run it later.
         if (!NetworkUtils.isNetworkConnected(application.baseContext)) {
             EpfsStatus.IS_DATA_STAMP_SUCCESS = false
+            isInProgressFetchMissed = true
             return
         }
-        // observeForever keeps this observer registered for the life of the process; nothing here
-        // removes it, so every later emission updates the stamp points.
-        AppInjector.appComponent.stampRepository
-            .getStampRallyInProgress().observeForever { result : Result<StampRally?> ->
+        // Cleared before observing, because a held result can be delivered during registration
+        // and a Failure must be able to set it again.
+        isInProgressFetchMissed = false
+        // The observer stays registered until the next in-progress fetch replaces it, so every
+        // later emission updates the stamp points, but only once.
+        releaseInProgressObserver?.invoke()
+        releaseInProgressObserver = AppInjector.appComponent.stampRepository
+            .getStampRallyInProgress().observeUntilReleased { result : Result<StampRally?> ->
                 when (result) {
                     is Result.Loading -> {
                     }
                     is Result.Success -> {
-                        // A Success holding null data changes nothing, leaving the previous status
-                        // and point list in place.
+                        isInProgressFetchMissed = false
+                        // A Success holding null data means there is no rally to fetch; it leaves
+                        // the previous status and point list in place.
                         result.data?.let {data ->
                             EpfsStatus.IS_DATA_STAMP_SUCCESS = true
                             BeaconAppManager.setListStampPoint(data.stampPoints)
@@ -112,10 +129,31 @@
 
                     is Result.Failure -> {
                         EpfsStatus.IS_DATA_STAMP_SUCCESS = false
+                        isInProgressFetchMissed = true
                     }
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Fetch the stamprally points again if the last attempt was skipped or failed
+     */
+    private fun retryMissedInProgressFetch() {
+        // Also false while a fetch is running, so repeated calls do not start another one.
+        if (isInProgressFetchMissed)
+            getDataPointsInProgress()
+    }
+
+    /**
+     * Observe without a lifecycle until the returned function is called
+     * @param onResult Called with every value delivered by this LiveData
+     * @return Function that unregisters the observer
+     */
+    private fun <T> LiveData<T>.observeUntilReleased(onResult: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onResult(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
     }
 
     /**
@@ -143,6 +181,8 @@
         // Keeps a weak reference to the given context in this process-wide object so that later
         // data arrivals can show the popup while that context is still alive and not finishing.
         this.context = context
+        // Runs after the context is kept, so the popup can be shown when the retried data arrives.
+        retryMissedInProgressFetch()
         checkShowBluetoothPopup(context)
     }
 
@@ -211,7 +251,11 @@
         // Notification actions are ignored here; only StartEpfs starts anything.
         if (efpProtocolAction !is EpfsProtocolAction.Notification) {
             when (efpProtocolAction) {
-                is EpfsProtocolAction.StartEpfs -> startMain(efpProtocolAction)
+                is EpfsProtocolAction.StartEpfs -> {
+                    startMain(efpProtocolAction)
+                    // Opening the module is a second chance for a fetch missed at startup.
+                    retryMissedInProgressFetch()
+                }
                 else -> {}
             }
         }
@@ -289,12 +333,15 @@
      * Get currently available stamprally points in background
      */
     override fun getNextValidRallyLocal() {
-        // Guards against stacking a second observer while a fetch is running. A Failure also
-        // clears the flag, so a later call can fetch again.
+        // Guards against starting a second fetch while one is running. A Failure also clears the
+        // flag, so a later call can fetch again.
         if (isGettingData) return
         isGettingData = true
-        AppInjector.appComponent.stampRepository.getStampRallyLocal()
-            .observeForever { result ->
+        // The observer of the previous fetch is dropped first; otherwise it would handle every
+        // emission a second time and could clear the flag while this fetch is still running.
+        releaseLocalObserver?.invoke()
+        releaseLocalObserver = AppInjector.appComponent.stampRepository.getStampRallyLocal()
+            .observeUntilReleased { result ->
                 when (result) {
                     is Result.Loading -> {
                     }
